When a running scroll total is fed through BindingInvoker, the dispatcher may take only part of the movement, for example at the end of the content. Today only the accumulated consumed distance is recorded, so the code that started the scroll cannot tell how far it has fallen behind the requested total, or that it has stopped making progress. Let callers optionally supply a second FloatHolder that holds the distance still outstanding after each call, dropping back to zero once the scroll catches up. Callers that do not supply one must see no difference.

In the scroll case the first argument is a running total, and floatRef.value is how much of that total has been consumed so far. Each call takes the difference, sends it through scrollLogic and dispatcher, converts the answer back and adds it to floatRef.value. The result of the call is always VoidResult.INSTANCE. So the only thing that leaves this branch is the consumed sum, and the requested total, which is the other half of the picture, is dropped as soon as the call ends.

That matters when the dispatcher takes less than it is offered. Suppose floatRef.value is 10 and the first argument is 25, with conversions that simply round-trip the number. The step is 15. If the dispatcher takes all of it, floatRef.value becomes 25; if it takes 4, floatRef.value becomes 14. A holder reading 14 looks the same whether 14 was all that was asked for or whether 11 more was refused. Whoever started the scroll has to know the latest total to tell these apart, and that total is passed only to this callback.

The need is therefore a value written beside the consumed sum, from the one place where both numbers are at hand. I add an optional second FloatHolder, remainder, and after each dispatch set its value to floatValue minus the updated floatRef.value. In the example it gets 0 when everything is taken and 11 when only 4 is. It is assigned, not accumulated, because an unconsumed part is offered again by the next call: if the total then moves to 30, the step is 30 minus 14, or 16, which already includes the old 11. Summing the shortfalls would count that 11 twice.

I considered returning the shortfall from invoke instead, since it is declared to return Object. But the present result is VoidResult.INSTANCE, and whatever runs the callback probably expects that, so changing it is a risk for no gain. A holder also fits the way this branch already reports its consumed sum. Another possibility is a flag saying that the end was reached, but a flag needs a threshold for what counts as stuck, and that choice belongs to the caller, who can compare the remainder with whatever tolerance suits the screen.

The three-argument constructor stays with its signature and hands null to a new four-argument one. The bottom sheet constructor also takes four arguments, but its types are unrelated and its last one is an int, so a null last argument cannot be mistaken for it. That constructor has to set the new final field as well, and null is right there because the field means nothing for kind 0. I give the field its real type, FloatHolder, since it has one meaning only and needs no cast in invoke.

One detail in the arithmetic deserves care. The present compound assignment reads floatRef.value before it evaluates the right-hand side, so the sum is based on the value from before the dispatch, even if something the dispatcher triggers touches the holder. Splitting the expression naively and using += afterwards would read it later. I keep the earlier value in a local, use it for both the step and the sum, and so preserve the result for existing callers, including in that odd case.

There are some edges to state plainly. The remainder is signed: a total that goes below the consumed sum and is not fully taken leaves a negative number, so a caller looking for a stall should compare the magnitude. Before the first call the holder keeps whatever the caller put in it. It must also be a different object from floatRef, because otherwise the second write would replace the consumed sum; I say so in the constructor's comment.

A test should use a dispatcher that takes a fixed part of what it is offered. With floatRef at 10 and a total of 25, it should pin 14 and 11 for a consumption of 4, then 30 and 0 when the next total of 30 is taken in full, which shows that the remainder is overwritten. A matching run through the three-argument constructor should end with the same floatRef values and no failure from the absent holder. Where real conversions are involved, the comparisons need a small tolerance, since float rounding may leave a tiny residue.

@@ -3,7 +3,8 @@
  * renders ItemSection.ItemContent from a bottom sheet state, a modifier and animation settings,
  * taking the first argument as the composer. Kind 1 forwards a float delta through a
  * ScrollDispatcher and adds the converted result to a shared FloatHolder. The three Object fields
- * hold different types per kind, and invoke casts them back to match.
+ * hold different types per kind, and invoke casts them back to match. A kind 1 callback may also
+ * be given a second FloatHolder, which receives the distance still outstanding after each call.
  */
 package app.ui.section;
 
@@ -32,12 +33,25 @@
     public final Object owner;
     public final Object modifier;
     public final Object state;
+    /** Used by kind 1 only; null when the caller does not want the outstanding distance. */
+    public final FloatHolder remainder;
 
     public BindingInvoker(FloatHolder floatRef, ScrollAxisLogic scrollLogic, ScrollDispatcher dispatcher) {
+        this(floatRef, scrollLogic, dispatcher, null);
+    }
+
+    /**
+     * Scroll callback that also reports how far the consumed distance lags behind the requested
+     * total. The value in remainder is overwritten on every call, is signed like the total, and
+     * is zero once the scroll has caught up. It must not be the same holder as floatRef, which
+     * keeps the consumed distance. Pass null to leave it out.
+     */
+    public BindingInvoker(FloatHolder floatRef, ScrollAxisLogic scrollLogic, ScrollDispatcher dispatcher, FloatHolder remainder) {
         this.kind = 1;
         this.owner = floatRef;
         this.modifier = scrollLogic;
         this.state = dispatcher;
+        this.remainder = remainder;
     }
 
     /**
@@ -49,6 +63,7 @@
         this.owner = bottomSheetViewState;
         this.modifier = modifier;
         this.state = animationSpec;
+        this.remainder = null;
     }
 
     @Override // functions.Invokable2
@@ -72,7 +87,14 @@
                 float floatValue = ((Float) first).floatValue();
                 ((Float) second).getClass();
                 // Dispatches only the part of the delta not yet consumed and records what was consumed
-                floatRef.value += scrollLogic.applyDirection(scrollLogic.toDelta(dispatcher.dispatch(scrollLogic.toOffset(scrollLogic.applyDirection(floatValue - floatRef.value)))));
+                float previous = floatRef.value;
+                float consumed = scrollLogic.applyDirection(scrollLogic.toDelta(dispatcher.dispatch(scrollLogic.toOffset(scrollLogic.applyDirection(floatValue - previous)))));
+                // Adds to the value read before the dispatch, even if the dispatch touched the holder
+                floatRef.value = previous + consumed;
+                if (this.remainder != null) {
+                    // Assigned, not summed: the next call offers the outstanding part again
+                    this.remainder.value = floatValue - floatRef.value;
+                }
                 return VoidResult.INSTANCE;
         }
     }
